When a pull-to-refresh of the free order list fails, the error page replaces orders that were already loaded, although they are still in memory and perfectly readable. One dropped request costs the user the whole list until a retry succeeds.

Keep the loaded orders on screen when a refresh fails and tell the user through the same short toast that a failed load-more uses. Loading more afterwards must continue after the last page that actually loaded, so that no page is fetched twice. With no orders loaded, failures should look as they do today.

The failure branch of `requestOrderChatFreeDataFinish` decides on one thing only: whether the page requested was page 1. If it was, the empty box shows the error, otherwise a toast appears. That rule suits the very first load, where there is nothing else to display. A pull-to-refresh also asks for page 1, however, so it gets the same full error page even when the list is full of orders.

Nothing forces the orders off the screen in that case. `orderList` is only cleared in the success branch, when page 1 has actually come back, so after a failed refresh the list and its adapter still hold everything loaded before. The error box simply covers valid data. The better question is therefore whether `orderList` is empty, with the requested page as a second question for the empty case only.

Keeping the list visible brings a second problem with it: `pageIndex`. Its comment says that a refresh resets it to 1, and that the page returned by `RefreshStateHelper` then overwrites it. Today the error page hides the consequence, because the natural next step from there is a retry from page 1. Once the list stays on screen, the user can go straight on to load more, and a counter standing at 1 would request page 2 again and append orders that are already in the list. The helper is handed the page of the failed request, so it probably has no idea how far the list had got before the refresh.

I therefore want to record the last page merged into `orderList` in its own field, `loadedPage`, set in the success branch directly after the merge. On a failure with orders present, `pageIndex` goes back to that value. Saving the old `pageIndex` just before a refresh would also work, but two failed refreshes in a row would need extra care, because the second one must not save a counter spoiled by the first. A field written only on success does not have that weakness. Deriving the page from `orderList.size / pageSize` is tempting too, but it goes wrong as soon as a page comes back short.

Take `pageSize` 20 with pages 1 and 2 loaded, so 40 orders are in the list, and a refresh that fails. Under the present lines the requested page is 1, `showError(msg)` runs and the 40 orders disappear behind the error page. Under the new lines the list is not empty, so `pageIndex` becomes 2, the content stays visible and the message goes to a toast. The next load-more asks for page 3.

For a second example, take a first load that fails. `orderList` is empty and the requested page is 1, so `showError(msg)` runs exactly as before, and `pageIndex` is left as the helper returned it. A failed load-more on an empty list likewise still gives only the toast. If a refresh succeeds but returns no orders, the list becomes empty, and a later failed refresh shows the error page again, which is right because there is nothing to preserve.

I call `showContent()` in the case with orders instead of leaving the empty box alone. A load that puts up the loading state over an existing list would otherwise leave that state on screen after failing. For a failed load-more the content is already showing, so the call should change nothing there. A null `msg` now reaches `showToastExt` after a failed refresh as well. The load-more path already passes the same nullable value, so I keep that behaviour.

A test should pin down three things with a stubbed presenter: a failed page 1 with orders loaded keeps the rows and does not show the error, the following load-more asks for the page after the last merged one, and a failed page 1 on an empty list still shows the error. It is also worth checking by hand that the refresh layout still allows load-more after a failed refresh, since its state is probably managed inside `RefreshStateHelper`.

@@ -3,7 +3,9 @@
  * on lazyLoadData, the empty box's error or retry clicks, and the refresh layout's pull-to-refresh
  * and load-more. Each asks ChatOrderPresenter for one page. The presenter answers through
  * requestOrderChatFreeDataFinish, which merges the page into orderList and switches the empty box
- * between empty, content and error.
+ * between empty, content and error. A failed load never hides orders that are already loaded: the
+ * list stays on screen, the message goes to a toast, and paging continues after the last page
+ * merged.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -40,9 +42,16 @@
     private val orderList: ArrayList<ChatOrderFreeChildData> = arrayListOf()
     /**
      * One-based page number: reset to 1 on refresh, raised on load-more, then overwritten by the
-     * page RefreshStateHelper returns.
+     * page RefreshStateHelper returns. If a load fails while orders are loaded, it goes back to
+     * loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * The last page merged into orderList. Only a successful load changes it, so it still tells how
+     * far the list reaches after a failed refresh has reset pageIndex. It has no meaning while
+     * orderList is empty.
+     */
+    private var loadedPage = 1
     private var pageSize = 20
 
     override fun getPresenters(): MutableList<Any> = arrayListOf(mPresenter)
@@ -115,6 +124,8 @@
             // load-more append to it.
             if (pageIndex == 1) orderList.clear()
             freeData.list?.let { orderList.addAll(it) }
+            // Remembered for showLoadFailure, which continues paging from here.
+            loadedPage = pageIndex
             (viewBinding.vRvOrderList.adapter as? ChatOrderFreeAdapter)?.upData(orderList)
             // If the list is still empty after merging, the no-more-data message is shown instead
             // of an empty list.
@@ -124,7 +135,23 @@
                 viewBinding.vEmptyBox.showContent()
             }
         } else {
-            if (requestedPage == 1) viewBinding.vEmptyBox.showError(msg) else showToastExt(msg)
+            showLoadFailure(requestedPage, msg)
         }
     }
+
+    /**
+     * Reports a failed load. The error page is only used when there are no orders it would cover.
+     */
+    private fun showLoadFailure(requestedPage: Int, msg: String?) {
+        if (orderList.isEmpty()) {
+            if (requestedPage == 1) viewBinding.vEmptyBox.showError(msg) else showToastExt(msg)
+            return
+        }
+        // Example: pages 1 and 2 are loaded and a refresh fails. pageIndex returns to 2, so the
+        // next load-more requests page 3 and does not append page 2 again.
+        pageIndex = loadedPage
+        // The failed load may have put the loading state over the list.
+        viewBinding.vEmptyBox.showContent()
+        showToastExt(msg)
+    }
 }
